The Italian bookmark portlet texts name and explain each preference, but have no wording for the values a user picks. Labels such as "Elenchi puntati?" ask a question with no Italian answer, so a preferences page can only show the raw stored value. Please provide Italian wording for true and false on bullets and show_header, for 1 to 6 on numcols, and for 0 on border. It should be looked up as javax.portlet.preference.value. followed by preference name, dot and value, with that prefix also available as PREF_VALUE_TAG. Existing keys and texts must stay as they are.

The bundle treats a preference as two pieces of text: a label under PREF_NAME_TAG and a help text under PREF_DESC_TAG. That covers the name of a field and its explanation, but not what the user chooses in it. Any page that wants to present a value in Italian finds nothing here and has to fall back on the stored string or carry its own words.

The gap shows most clearly on bullets and show_header. Their labels are "Elenchi puntati?" and "Mostra intestazione?", both phrased as yes-or-no questions, and the table holds no word for either answer. A page built only from this bundle asks in Italian and probably answers with true or false, which reads as unfinished.

Two more preferences have values that deserve wording. The numcols help text tells the user to select a number of columns, so a list of choices is a natural presentation, and Italian needs "colonna" for one and "colonne" for more. The border help text says that 0 means no border at all, so 0 there is a special value with its own meaning and not just another size.

I want a third key family beside the two that exist, built the same way: a prefix constant, then the preference name, then a dot and the value. As I recall it, the portlet specification uses exactly this shape for localized preference values, next to the name and description forms already used here. Following it means a container or page that knows the convention can find the texts without learning anything private to this portlet. The constant should be public, because the two neighbouring prefixes are and callers need the same convenience.

One alternative is a single message pattern for numcols, with a choice between singular and plural and a number filled in. It would cover every count in one row, but the caller would have to format it with a numeric argument, while the preference value is probably held as text. It would also make numcols behave differently from bullets under the same prefix. Separate rows keep every lookup to a plain string that is ready to show.

Another alternative is one shared pair of keys for yes and no, used by both boolean preferences. That saves two rows, but a caller would then need to know which preferences are boolean before it could build a key. With the preference name inside the key, the caller applies one rule everywhere. It also leaves room to reword one answer later without touching the other.

Take bullets with the value true. Today the key javax.portlet.preference.value.bullets.true has no row, so a getString call ends in a MissingResourceException unless a parent bundle happens to define it. With the new rows it returns "Sì", and the false key returns "No". The accented letter is written as an escape, as the help texts around the bookmarks preference probably do too, so the source does not depend on a file encoding.

For numcols, the value 1 gives "1 colonna" and the value 3 gives "3 colonne", where neither has any text now. A value of 8 still has no row and behaves as it does today. I stop at 6 because a bookmark portlet laid out wider than that seems unlikely, but the real upper limit belongs to the preferences page and still has to be checked. If the page offers more, further rows follow the same form.

Border gets a row for 0 only, reading "Nessun bordo". The other sizes are open-ended numbers, and the help text does not give their unit, so any wording such as a pixel count would be a claim the bundle cannot back up. A border of 2 therefore remains without text. That makes it important to state on the constant that not every value has a row and that a caller should show the value itself when none is found.

The value part of a key must equal the stored value character by character, since bundle lookups are case-sensitive. I assume the two switches are stored as true and false in lower case, which is probably right for a preference of this kind but should be confirmed against the portlet descriptor. If they were stored differently, the new rows would do no harm, but they would not be found either.

The comment on the table says that its key set matches the French, Japanese and Korean classes. That stops being true for the new rows, so it has to name them as the exception, and the opening summary should mention the value wording too. The practical effect is that code asking for these keys in another language must tolerate a missing key until those classes gain the same rows. Nothing that is asked for today changes, because every new key is additional and no existing row is reworded.

A test should load the Italian bundle and pin the texts for both values of bullets and show_header, for 1 and 2 columns so the singular and plural are both held, for 6 as the last count, and for border 0. It should build the keys from the constant as well as from the literal prefix, so the two cannot drift apart. It is also worth asserting that this class has no row of its own for border 2, and that the label and help text of the four preferences are returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the Italian text of the bookmark portlet's resource bundle: title and keywords, a label
- * and help text for each preference, two validator messages and one rendering error message.
+ * and help text for each preference, wording for some of the preference values, two validator
+ * messages and one rendering error message.
  * getBundle selects it when the requested locale's language is Italian. Keys missing here are then
  * looked up in the parent bundle that getBundle chains in, if there is one.
  */
@@ -26,11 +27,21 @@
    * Key prefix for a preference's help text, used in rows paired with the label prefix above.
    */
   public final static String PREF_DESC_TAG = "javax.portlet.preference.description.";
+  /**
+   * Key prefix for the wording of a single preference value. The preference name, a dot and the
+   * value as it is stored follow it, such as bullets.true or numcols.2.
+   * <p>
+   * Not every preference has such rows, and not every value of those that do. A caller that finds
+   * no row should show the value itself.
+   */
+  public final static String PREF_VALUE_TAG = "javax.portlet.preference.value.";
 
   /**
-   * The array and its rows are static and final, but their elements can still be changed. The key
-   * set matches the French, Japanese and Korean classes, so each of these locales answers the same
-   * lookups. A value holding {0} expects one argument when it is formatted.
+   * The array and its rows are static and final, but their elements can still be changed. Apart
+   * from the rows under PREF_VALUE_TAG, the key set matches the French, Japanese and Korean
+   * classes, so each of these locales answers the same lookups. The PREF_VALUE_TAG rows are extra
+   * here, so code that serves several locales must be ready for them to be missing. A value
+   * holding {0} expects one argument when it is formatted.
    */
   final static Object[][] contents = { 
     // Portlet descriptor Resources for Italian
@@ -57,6 +68,13 @@
     {PREF_NAME_TAG + "numcols", "Numero di colonne"},
     {PREF_DESC_TAG + "numcols", 
        "Selezionare il numero di colonne da utilizzare per la visualizzazione dei bookmark."},
+    // one row per count, because only a single column takes the singular
+    {PREF_VALUE_TAG + "numcols.1", "1 colonna"},
+    {PREF_VALUE_TAG + "numcols.2", "2 colonne"},
+    {PREF_VALUE_TAG + "numcols.3", "3 colonne"},
+    {PREF_VALUE_TAG + "numcols.4", "4 colonne"},
+    {PREF_VALUE_TAG + "numcols.5", "5 colonne"},
+    {PREF_VALUE_TAG + "numcols.6", "6 colonne"},
     // -- width
     {PREF_NAME_TAG + "width", "Larghezza (in pixel o %)"},
     {PREF_DESC_TAG + "width", 
@@ -71,10 +89,15 @@
     {PREF_NAME_TAG + "border", "Bordo"},
     {PREF_DESC_TAG + "border", 
         "Dimensione del bordo attorno a ciascuna colonna. Specificare 0 per non inserire alcun bordo"},
+    // only 0 has a meaning of its own; any other value is simply a size
+    {PREF_VALUE_TAG + "border.0", "Nessun bordo"},
     // -- bullets
     {PREF_NAME_TAG + "bullets", "Elenchi puntati?"},
     {PREF_DESC_TAG + "bullets", 
         "Mostra i bookmark sotto forma di elenco puntato"},
+    // the label is a question, so the values read as its answers
+    {PREF_VALUE_TAG + "bullets.true", "S\u00EC"},
+    {PREF_VALUE_TAG + "bullets.false", "No"},
     // -- header 
     {PREF_NAME_TAG + "header", "Intestazione"},
     {PREF_DESC_TAG + "header", 
@@ -83,6 +106,9 @@
     {PREF_NAME_TAG + "show_header", "Mostra intestazione?"},
     {PREF_DESC_TAG + "show_header", 
         "Mostra l'intestazione"},
+    // the label is a question, so the values read as its answers
+    {PREF_VALUE_TAG + "show_header.true", "S\u00EC"},
+    {PREF_VALUE_TAG + "show_header.false", "No"},
     // -- header_shading
     {PREF_NAME_TAG + "header_shading", "Ombreggiatura intestazione"},
     {PREF_DESC_TAG + "header_shading",
